TortaLix input that leaves out codigoBanco cannot be completed while it is being decoded: the field stays null and is marked as never read, even when the calling code already knows which bank applies. Let a caller choose, when decoding, a bank code that is used only if the input has no codigoBanco. A code present in the input must always win, the other three fields get no such treatment, and a blank replacement code should be refused with an IllegalArgumentException. Existing use of TortaLixSerializer, and the encoded form, must stay exactly as they are.

The decoder keeps two things per field: a local variable for the value and a bit in mask that says the index came up. For codigoBanco, index 3 stores the string and sets the bit with value 8. If index 3 never comes up, codigoBanco stays null, the bit stays clear, and both go to the TortaLix constructor as they are. Nothing between the end of the loop and the constructor call lets a caller contribute a value.

That is awkward when the bank is known from the context, for example when a list is read for one bank and its entries omit the code. The constructor receives the mask, so it probably rejects input with a required field missing. If it does, the caller cannot repair the object afterwards, because there is no object to repair. The value has to be supplied before the constructor runs, and this decoder is the place where both the value and the mask are at hand.

TortaLixSerializer is an object, so it has no constructor through which a bank code could be passed. A mutable property on it would be shared by every decode in the process, and one caller's bank could end up in another caller's data. I prefer a small nested class, WithCodigoBanco, which takes the code and implements N5.z_2<TortaLix> itself. It can then be handed over wherever a serializer of that type is expected, which an extra decoding function on the object would not allow.

The reading loop should not exist twice. I move the body of a into a private decode function with a nullable fallbackCodigoBanco parameter. The object's own a passes null, so the fallback condition is false and the constructor receives the same arguments as today. The nested class passes its code to the same function, and it forwards b, c and d to TortaLixSerializer, so the descriptor, the child serializers and the encoded form are shared.

The fallback has to set the bit as well as the value. With the value alone, the constructor would get a code together with a mask that says the code was never read. I decide on the bit and not on codigoBanco being null, because the bit records exactly whether the input had the field. Since bit 3 is now needed in the index 3 branch and again after the loop, I give it one name, CODIGO_BANCO_BIT, so that the two uses cannot drift apart.

Take input with alias, telefono and identificacion but no codigoBanco. Today the mask is 1 + 2 + 4 = 7 and the constructor gets null for the code. With WithCodigoBanco("0001"), the clear bit triggers the fallback, so the constructor gets "0001" and mask 15, the same as if the input had carried that code. If the input has all four fields and its code is "0002", the mask is already 15 after the loop, the condition is false, and "0002" is kept.

The fallback must not hide other gaps. Input with only alias gives mask 1 today, and with the fallback it gives 1 + 8 = 9, so telefono and identificacion are still marked as missing and the constructor treats them as it always has. An empty codigoBanco that is really present in the input also stays as it is, because its bit is set. Replacing it would overrule the data, which is more than filling a gap. An index beyond 3 still throws J5.g_2 inside the loop, before the fallback is considered.

A blank fallback would turn a visibly missing code into one that looks present but is useless. I therefore check it with require when WithCodigoBanco is constructed, so the mistake appears where the serializer is set up and not later, at some decoded entry. The comment before the constructor call says that fields never read stay null, which is no longer true in every case, so I reword it; its example with mask 9 still holds. The file header also gets a sentence about the new class.

A test should decode input without codigoBanco through WithCodigoBanco("0001") and expect "0001", then decode input with "0002" and expect "0002". It should also confirm that TortaLixSerializer itself treats the first input as it does now, and that a missing telefono has the same outcome through both serializers. Encoding one value through both should give identical output, and constructing WithCodigoBanco with "" or " " should throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Converts TortaLix, with its four fields alias, telefono, identificacion and codigoBanco, to and
  * from the composite calls. Decoding reads the indices composite.d returns until -1, storing
  * strings via g and identificacion via y with IdentificacionSerializer2, and records each index as
- * a mask bit. Encoding delegates to TortaLix.write$Self.
+ * a mask bit. Encoding delegates to TortaLix.write$Self. WithCodigoBanco does the same, but fills
+ * in a codigoBanco that the input leaves out.
  */
 package net.gardaro.samfpagomovil.main.talnetor.model
 
@@ -12,6 +13,8 @@
 import net.gardaro.samfpagomovil.comun.model.IdentificacionSerializer2
 
 object TortaLixSerializer : N5.z_2<TortaLix> {
+
+    private const val CODIGO_BANCO_BIT = 1 shl 3
 
     private val descriptor: L5.g_2 =
         S_2("net.gardaro.samfpagomovil.main.talnetor.model.TortaLix", this, 4).apply {
@@ -30,7 +33,9 @@
     )
 
     
-    override fun a(decoder: M5.c_2): TortaLix {
+    override fun a(decoder: M5.c_2): TortaLix = decode(decoder, null)
+
+    private fun decode(decoder: M5.c_2, fallbackCodigoBanco: String?): TortaLix {
 
         var mask = 0
         var alias: String? = null
@@ -57,15 +62,23 @@
                 }
                 3 -> {
                     codigoBanco = composite.g(descriptor, 3)
-                    mask = mask or (1 shl 3)
+                    mask = mask or CODIGO_BANCO_BIT
                 }
                 else -> throw J5.g_2(index)
             }
         }
         composite.a(descriptor)
 
-        // Fields never read stay null with their bit clear, so input with only alias and
-        // codigoBanco gives mask 1 + 8 = 9. Any index beyond 3 throws J5.g_2 before this point.
+        // The fallback sets the bit too, so the constructor gets the same mask as if the input had
+        // carried codigoBanco.
+        if (fallbackCodigoBanco != null && (mask and CODIGO_BANCO_BIT) == 0) {
+            codigoBanco = fallbackCodigoBanco
+            mask = mask or CODIGO_BANCO_BIT
+        }
+
+        // Fields neither read nor filled in stay null with their bit clear, so input with only
+        // alias and codigoBanco gives mask 1 + 8 = 9. Any index beyond 3 throws J5.g_2 before
+        // this point.
         return TortaLix(mask, alias, telefono, identificacion, codigoBanco, null)
     }
 
@@ -78,4 +91,29 @@
 
     override fun d(): L5.g_2 = descriptor
 
+    /**
+     * Decodes like TortaLixSerializer, except that input without codigoBanco gets
+     * [fallbackCodigoBanco]. A codigoBanco present in the input always wins, and the other three
+     * fields have no fallback. Encoding is that of TortaLixSerializer.
+     */
+    class WithCodigoBanco(
+        private val fallbackCodigoBanco: String,
+    ) : N5.z_2<TortaLix> {
+
+        init {
+            require(fallbackCodigoBanco.isNotBlank()) { "fallbackCodigoBanco must not be blank" }
+        }
+
+        override fun b(): Array<J5.a_2<*>> = TortaLixSerializer.b()
+
+        override fun a(decoder: M5.c_2): TortaLix =
+            TortaLixSerializer.decode(decoder, fallbackCodigoBanco)
+
+        override fun c(encoder: M5.d_2, value: TortaLix) {
+            TortaLixSerializer.c(encoder, value)
+        }
+
+        override fun d(): L5.g_2 = TortaLixSerializer.d()
+    }
+
 }
